The plus button on a dashboard product tile only stops when the next count would go past the product's stock quantity. Some products need a lower per-order ceiling than the stock on hand, such as limited or promotional items, and right now nothing keeps a shopper from adding the whole stock to the cart. The listener should optionally accept a per-order maximum when it is built. Steps above that maximum should be refused with the same error animation as a stock overrun. Places that build the listener today must keep the stock-only behaviour.

Right now the listener parses the count shown in `quantityText`, adds one, and compares the result only with `product.getStock_quantity()` after `Intrinsics.checkNotNull`. If `parseInt > stock_quantity`, it loads `R.anim.error_animation` onto `productLayout` and returns. Otherwise it calls `DashboardFragment.addToCart` and then updates the text. The only ceiling is the stock figure. A product with 40 units in stock can therefore be taken to 40 in one cart, and the tile has no way to express a smaller limit per order.

The ceiling check already does exactly what a per-order cap needs: it refuses the step, shows the same animation and leaves the cart and the text alone. So the cleanest addition changes what the count is compared against, not the flow around it. I add a small private helper that returns the effective limit, the smaller of the stock quantity and a stored cap. The `if` then compares `parseInt` with that helper instead of with `stock_quantity` directly. The refuse branch, the `addToCart` call and the offline branch keep their present lines.

The cap comes in through a second constructor that takes an extra `int` and stores it in a new public final field next to the existing four. The four-argument constructor is the one the product card binder calls today. It stays, and now delegates to the new one with a public constant equal to `Integer.MAX_VALUE`, meaning no cap beyond stock. Since `Math.min(stock, Integer.MAX_VALUE)` is always the stock, every existing caller compares against the same number as before, and its behaviour does not change.

I considered reading a cap from the `Value` model instead. But that would mean inventing a getter on a class defined elsewhere, and I have no evidence such a field exists. The value may be backed by a server response whose format I should not change. A constructor argument keeps the decision with whoever binds the tile, which is probably the binder, and touches nothing outside this class.

A cap of zero or a negative number makes no sense for a plus button, because every step would be refused. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The four-argument path always passes the constant, so it can never hit that check. The stock check stays as it is: a null stock quantity still throws at `checkNotNull` before the cap is looked at, and the comment about that remains true.

Some examples. With the old constructor, a count of "4" and stock 4: 5 is compared with `min(4, MAX_VALUE)` = 4, the step is refused, the animation plays and the text stays 4, exactly as today. With a cap of 3 and stock 10, a count of "2" gives 3, which is not greater than `min(10, 3)` = 3, so `addToCart` receives 3 and the text shows 3. The next press gives 4 > 3 and is refused. With a cap of 12 and stock 5, the limit is 5 and the cap has no effect. I extend the inline comment with the cap example, and I update the header comment to mention the optional cap, since it currently says stock is the only reason to refuse.

One edge case: if the text already shows a count above the cap, for example one restored from an earlier cart, pressing plus is refused and the count stays where it is. It is not clamped down. This matches how the present code treats a count already above stock, and lowering counts belongs to the decrement side.

A test should cover several cases. The four-argument constructor refuses exactly at stock, as before. With a cap below stock, the step up to the cap is accepted and the next one plays the animation without calling `addToCart`. With a cap above stock, stock still wins. The new constructor rejects 0 and -1. The offline branch is not affected by any of this.

@@ -1,9 +1,9 @@
 /*
  * Handles the plus button on a dashboard product tile. When online, it raises the count shown in
- * the text view by one. If that exceeds the product's stock quantity, it refuses the step and
- * plays an error animation on the product layout. Otherwise it passes the new count to
- * DashboardFragment.addToCart and shows it. When offline, it reports network_offline through
- * HtmlUtils and a ToastMessageHandler.
+ * the text view by one. If that exceeds the product's stock quantity, or the optional per-order
+ * cap given at construction, it refuses the step and plays an error animation on the product
+ * layout. Otherwise it passes the new count to DashboardFragment.addToCart and shows it. When
+ * offline, it reports network_offline through HtmlUtils and a ToastMessageHandler.
  */
 package app.checkout;
 
@@ -21,16 +21,28 @@
 import cysalix.genesismatrimony.android.network.models.asyncDashboard.Value;
 
 public final class IncrementQuantityClickListener implements View.OnClickListener {
+    /** Per-order cap meaning "no cap beyond the stock quantity". */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     public final DashboardFragment fragment;
     public final TextView quantityText;
     public final Value product;
     public final RelativeLayout productLayout;
+    public final int maxPerOrder;
 
     public IncrementQuantityClickListener(DashboardFragment productDetailsFragment, TextView textView, Value value, RelativeLayout relativeLayout) {
+        this(productDetailsFragment, textView, value, relativeLayout, NO_ORDER_LIMIT);
+    }
+
+    public IncrementQuantityClickListener(DashboardFragment productDetailsFragment, TextView textView, Value value, RelativeLayout relativeLayout, int maxPerOrder) {
+        if (maxPerOrder < 1) {
+            throw new IllegalArgumentException("maxPerOrder must be at least 1, was " + maxPerOrder);
+        }
         this.fragment = productDetailsFragment;
         this.quantityText = textView;
         this.product = value;
         this.productLayout = relativeLayout;
+        this.maxPerOrder = maxPerOrder;
     }
 
     @Override
@@ -50,9 +62,10 @@
             Integer stock_quantity = product.getStock_quantity();
             // A null stock quantity throws here, so every product reaching this listener needs a
             // stock value. Example: a count of "4" with stock 4 gives 5 > 4, so only the animation
-            // plays and the text stays 4.
+            // plays and the text stays 4. With a per-order cap of 3 and stock 10, a count of "3"
+            // gives 4 > 3 and is refused the same way.
             Intrinsics.checkNotNull(stock_quantity);
-            if (parseInt > stock_quantity) {
+            if (parseInt > effectiveLimit(stock_quantity)) {
                 Animation loadAnimation = AnimationUtils.loadAnimation(this$0.getContext(), R.anim.error_animation);
                 productLayout.startAnimation(loadAnimation);
                 return;
@@ -67,4 +80,12 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_offline)");
         HtmlUtils.resolveText(string, new ToastMessageHandler(this$0));
     }
+
+    /**
+     * The highest count the plus button may reach: the stock quantity, lowered to the per-order
+     * cap when one was given.
+     */
+    private int effectiveLimit(int stockQuantity) {
+        return Math.min(stockQuantity, this.maxPerOrder);
+    }
 }
